When the My Show screen cannot load a tab, it often never says so. If the order list request fails, or the server answers it with an error, the spinner keeps turning forever over an empty tab. A favourites request that fails on the network shows an alert but also leaves the spinner running. A favourites answer flagged as an error is shown as "no favourites", which is wrong. And an order answer with no orders can overwrite the message of whichever other tab is open. Each failed load should end with a clear "could not load" message on the tab that asked for it, and leave other tabs alone.

Every network load on this screen starts the same way. getFavourites hides the list, shows the empty layout with the spinner at progress 1, and posts a request. From then on only the response handler can stop the spinner. So every way a request can end has to reach code that either draws rows, shows an empty message, or reports a failure. Several endings reach none of these.

The clearest gap is in the handler for shopping/getOrders. It reads "error" through JsonUtil.GetBoolean with true as the fallback. The comment there admits it: when error is true, or the fallback applies, no branch runs and the views stay as getFavourites left them. The handler also has no onFailure override at all. A timeout, a refused connection or an HTTP error status leaves My Orders spinning with no text and no alert. The per-order detail handler already handles both failure forms, because it routes onFailure into its error path. The list handler that comes before it is the one left out.

The favourites handler has the opposite problem. Its onFailure shows the connection alert, and its doc comment says plainly that the spinner and empty layout are left as they were. Once the alert is dismissed, the Deals or Exhibitors tab sits under a spinner that never stops. Its onSuccess also mishandles a server that answers with error true. Nothing sets a flag, result stays empty, and the result.size() == 0 branch shows empty_deals_msg or empty_exhibitors_msg. That is a false statement: the user may well have favourites, and the server simply refused the request.

The last problem is in the orders handler, in the branch for an answer that has no order_detail. It hides the spinner and writes "No orders to display" with no check of selectedTabKey. Every other drawing path in these handlers, except the detail handler's error branch, compares the tab by reference. Suppose the user leaves My Orders for Exhibitors while that answer is still in flight. The Exhibitors spinner then disappears and the order text appears in its place, and the real exhibitors answer may then find nothing to correct.

I want one small helper that puts the empty layout into a failed state. It sets the progress to 0, hides the spinner, and sets the feedback text to "Unable to load this list. Please try again." It changes only the empty-feedback views. If a list was already drawn for that tab, for example by the first of the two loads that onStart and onResume can both trigger, its empty layout is already hidden. The text then lands on an invisible view and the rows stay. Hardcoded text matches the style of the order messages already in the file, such as "No orders to display".

The helper checks neither visibility nor tab. Each caller knows its own situation better. The favourites onFailure has to check both isVisible() and selectedTabKey == mType, because it can arrive after the fragment has left the screen or the user has changed tabs. The orders onSuccess already returns early when the fragment is not visible, so inside it only the tab check is needed. The new orders onFailure needs both checks, like the favourites one. All of these comparisons use ==, to match the existing handlers and because selectedTabKey only ever holds the Consts constants.

For a favourites answer with error true, I keep a local boolean named failed. I declare it before the try and set it straight from the parsed "error" value. In the drawing block it takes priority over the empty and populated branches. It is tested before result.size(), since an error answer leaves result empty. I keep the existing rule that a missing "error" key is caught and shows the empty message, because the comment on getBoolean promises exactly that. I considered also showing an alert for error answers. The per-order detail handler does, but a text message in the tab is enough and does not stack dialogs, so I leave alerts for network failures only.

For the orders list handler I add an else branch to the error check. It calls the helper when My Orders is still selected, and the comment above that check has to say so now. I also add onFailure(Throwable) and onFailure(Throwable, String) in the same shape as the detail handler: the one-argument form forwards to the two-argument form. The two-argument form shows the same connection alert the favourites handler uses, then marks the tab as failed. showMessage already refuses to open a dialog while the fragment is off screen. The favourites doc comment changes to describe the new behaviour.

For the missing order_detail branch I only wrap its three view updates in selectedTabKey == Consts.MY_ORDER. That matches the no-request case a few lines above it, which already checks the tab. The text stays "No orders to display".

Some examples. Say users/get_favorites for DEALS answers {"error": true} while Deals is selected. Today the tab shows empty_deals_msg. Afterwards it shows "Unable to load this list. Please try again." with the spinner hidden. Say shopping/getOrders answers {"error": true}, or fails on the network, while My Orders is selected. Today the spinner turns without end. Afterwards it stops with the failure text, plus the connection alert in the network case. Say {"error": false} without order_detail arrives while Exhibitors is selected. Today the exhibitors spinner disappears under "No orders to display". Afterwards the exhibitors views are not touched.

Some cases stay as they are. Successful answers with rows draw exactly as before. The per-id order path keeps its counting in orderRquestCount. The detail handler still shows its own alert on error answers. Nothing changes in the request bodies, endpoints or stored preferences. Callers that set mCurrentSelection to MY_ORDER before showing the fragment see the same tab load. They now see a message instead of a stuck spinner if that load fails.

A test should pin four things. An orders answer with error true ends with the spinner gone and the failure text shown. A failed orders call does the same. A favourites answer with error true shows the failure text rather than the empty-deals message. An order answer without order_detail, arriving while another tab is selected, leaves that tab's feedback text and spinner unchanged.

@@ -588,10 +588,14 @@
             if (isVisible()) {
                 result = new ArrayList<Map<String, Object>>();
                 mDays = new ArrayList<java.util.Calendar>();
+                // Set when the server answers with error true, so the tab reports a failed load
+                // rather than claiming there are no favourites.
+                boolean failed = false;
                 try {
                     // getBoolean throws if "error" is missing. That is caught below and leaves
                     // result empty, so the empty-tab message is shown.
                     boolean error = response.getBoolean("error");
+                    failed = error;
 
                     if (error == false) {
                         if(mType == Consts.DEALS) {
@@ -702,9 +706,15 @@
                 // Views are touched only when the answer's type matches selectedTabKey, so a slow
                 // answer for a tab the user has left does not overwrite the tab now shown.
                 if (isVisible()) {
-                    // With no rows the list stays hidden, as getFavourites left it, and only the
-                    // spinner is swapped for the tab's empty message.
-                    if (result.size() == 0) {
+                    if (failed) {
+                        // An error answer leaves result empty; the tab that asked shows the
+                        // failure text instead of its empty message.
+                        if (selectedTabKey == mType) {
+                            showLoadFailure();
+                        }
+                    } else if (result.size() == 0) {
+                        // With no rows the list stays hidden, as getFavourites left it, and only
+                        // the spinner is swapped for the tab's empty message.
                         if (mType == Consts.DEALS && selectedTabKey == Consts.DEALS){
                             mEmptyFeedbackProgressBar.setProgress(0);
                             mEmptyFeedbackProgressBar.setVisibility(View.GONE);
@@ -754,8 +764,9 @@
         }
 
         /**
-         * Any failure shows the same connection alert. The spinner and empty layout are left as
-         * they were.
+         * Any failure shows the same connection alert. If the fragment is still visible and this
+         * request's tab is still selected, the spinner also stops and the empty layout says the
+         * list could not be loaded.
          */
         @Override
         public void onFailure(Throwable error, String content) {
@@ -763,6 +774,9 @@
                 Log.d(TAG, ".onFailure()...");
             }
             showMessage("Alert","No internet connection. Please check and try again.");
+            if (isVisible() && selectedTabKey == mType) {
+                showLoadFailure();
+            }
             if(DEBUG) {
                 Log.e(TAG, error.toString());
             }
@@ -887,8 +901,8 @@
             // twice.
             orderList.clear();
             boolean error = JsonUtil.GetBoolean(response, "error", true);
-            // When error is true, or the fallback applies, no branch runs and the views stay as
-            // getFavourites left them.
+            // When error is true, or the fallback applies, the failure branch at the end stops
+            // the spinner and says the orders could not be loaded, if My Orders is still selected.
             if (!error) {
                 if (response.has("order_detail")) {
                     try {
@@ -961,11 +975,40 @@
                         }
                     }
                 } else {
-                    // An answer without order_detail is treated as having no orders.
-                    mEmptyFeedbackProgressBar.setProgress(0);
-                    mEmptyFeedbackTextView.setText("No orders to display");
-                    mEmptyFeedbackProgressBar.setVisibility(View.GONE);
-                }
+                    // An answer without order_detail is treated as having no orders, shown only
+                    // while My Orders is still the selected tab.
+                    if (selectedTabKey == Consts.MY_ORDER) {
+                        mEmptyFeedbackProgressBar.setProgress(0);
+                        mEmptyFeedbackTextView.setText("No orders to display");
+                        mEmptyFeedbackProgressBar.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                // An error answer ends the load like a failed call, so the spinner does not keep
+                // turning over an empty tab.
+                if (selectedTabKey == Consts.MY_ORDER) {
+                    showLoadFailure();
+                }
+            }
+        }
+
+        /**
+         * The one-argument failure is routed to the two-argument form, so both failures end the
+         * same way.
+         */
+        @Override
+        public void onFailure(Throwable error) {
+            onFailure(error, (String) null);
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            if(DEBUG) {
+                Log.d("MyShowFragment", ".onFailure()...");
+            }
+            showMessage("Alert","No internet connection. Please check and try again.");
+            if (isVisible() && selectedTabKey == Consts.MY_ORDER) {
+                showLoadFailure();
             }
         }
     }
@@ -1008,6 +1051,15 @@
                 newCursor, currentListItemLayoutResource, currentListItemFrom, currentListItemTo, getFragmentManager());
 
         setListAdapter(currentCursorAdapter);
+    }
+
+    // stop the spinner and tell the user the current tab could not be loaded
+    private void showLoadFailure() {
+        // Only the empty feedback views change. A list already drawn stays, since its empty
+        // layout is hidden then. Callers check visibility and the selected tab first.
+        mEmptyFeedbackProgressBar.setProgress(0);
+        mEmptyFeedbackProgressBar.setVisibility(View.GONE);
+        mEmptyFeedbackTextView.setText("Unable to load this list. Please try again.");
     }
 
     // show system alert
